The contact list test promises more than it checks. It says a header appears on the first row of each letter, yet a list that repeated the header on every row would still pass. Only the first five rows are compared with the expected accounts, only one Sidebar letter is touched, and after the new-friends broadcast nothing but the count and a rough position is looked at. We want every row, its header or lack of one, several letters in both directions, and the reloaded list with the added contact's card verified, without losing any existing check.

The test describes itself as checking a sorted contacts screen with a header on the first row of each letter. What it actually pins down is narrower. The loop over `order` compares five usernames, the count is compared with 25, and the one row view whose header is asserted is row 3, which must be visible and read L. Much else on the screen could be wrong without the test noticing.

The header is the clearest gap. Suppose the adapter showed a header on every contact row instead of only where a letter starts. Row 3 would still be visible with L, the count would still be 25 and the five usernames would still match, so the present assertions pass. The promise has two halves, shown here and hidden there, and only the first is tested. The twenty generated doctors all fall under Z, which makes them ideal for the second half.

The rows after the first five are the next gap. The twenty generated accounts enter the list only as a number. If one of them were missing and some account that does not belong took its place, the count would stay 25 and nothing would fail. I want to remember their usernames as they are generated and compare them with what the adapter holds from row 5 onward.

I compare those usernames as a set, not as a sequence. They share one letter, and nothing in the test says how ties within a letter are ordered, so fixing an order would pin down an accident of the adapter. Together with the count check, set equality also rules out duplicates: 20 distinct names in 20 rows leaves no room for a repeated one.

For headers I walk all rows with the expected letters null, null, A, L, W and Z, and null beyond that. The first two rows are the fixed ones and have no letter, so I expect no visible header there; the screen's description says headers belong to letters, but the adapter's handling of those two rows still has to be checked. I assert "not visible" and not a particular hidden state, because whether the adapter uses gone or invisible is its own business.

From row 3 on I hand the previous row's view back to `getView`, as a scrolling list does. This is where such an adapter typically goes wrong: it sets a header visible for one row and forgets to hide it when the view is reused. With fresh views only, that fault would stay hidden. The existing check of row 3 uses a fresh view, so I keep it and let its comment say so; the two then cover different paths.

With an adapter that repeats the header on each contact row, the new walk accepts rows 2 to 5 because they should carry A, L, W and Z, and then fails with a message starting "header on row 6". The row number matters, since a bare visibility mismatch somewhere in 25 rows would be tedious to trace.

The Sidebar is touched once today, at 22.5/27 of its height, and row 4 must come to the top. That is band 22 counting from 0, which is exactly W minus A, so A is band 0 and the fraction can be derived from the letter. For a Sidebar 540 pixels high, the present touch lands at y 450. The letter W gives the same 450 by the derived formula, L gives 230 and A gives 10. I touch W, then A, then L, expecting rows 4, 2 and 3 at the top, so the list must move down, back up and down again. A single downward jump cannot show that a letter above the current position works.

After the broadcast, the present wait is satisfied by 26 rows with the new contact somewhere past row 4. That says nothing about whether the letters are still right or the other rows survived. I reuse the same full walk with `zhao` added to the expected accounts under Z. He may well become the first Z row, but the Z header belongs on row 5 whoever sits there, so the walk needs no special case.

One timing issue comes with that. The letters come from the backend, so the reloaded list probably exists briefly before the new contact has his. If the walk ran in that window it could fail for no real fault. I therefore make the wait also demand that the new contact's own entry has the header Z. This only tightens the condition; the 26 and the position past 4 stay as they are, and the position test comes first, so a contact not yet found is never looked up.

The card check moves into a small helper because it is now wanted twice: for row 3 as before, and for the added contact at whatever position he takes. Opening his card after the reload shows that the click uses the refreshed rows and not the list as it was first built. The new-friends row is still clicked between them, and each helper call consumes the one activity it starts, so the intents do not mix.

I considered splitting this into several test methods, which would give narrower failures. Each would need the same logins, contact list and generated phone numbers again, and whether the backend tolerates registering the same numbers twice in one run would have to be checked first. Keeping one scenario with helpers avoids that question, and the checks remain readable as a sequence on one screen. The activity is still destroyed at the end, because its receiver would otherwise hear broadcasts from later tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts screen built from the app's contact list. Blacklisted users are left out,
  * the new-friends and groups rows are kept first, and the rest are sorted by the pinyin letter
- * that comes from the backend, with a header on the first row of each letter. The test then
- * touches the Sidebar, opens rows, and sends the new-friends broadcast to make the list reload
- * with an added contact. The controller is destroyed at the end.
+ * that comes from the backend, with a header on the first row of each letter and on no other. The
+ * test then touches three letters of the Sidebar, opens rows, and sends the new-friends broadcast
+ * to make the list reload with an added contact, after which all rows are checked again and the
+ * new contact's card is opened. The controller is destroyed at the end.
  */
 package com.dordevel.yizhe.contacts;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,12 @@
 		Map<String, User> users = ContactsTestSupport.contactList(wang, li, zhang, an);
 		// The 20 周医生 entries go into the returned map, and the expected count includes them: 2
 		// fixed rows, plus 安琪, 李娜 and 王伟, plus 20, makes 25.
+		Set<String> underZ = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
 			User zhou = new User();
 			zhou.setUsername(TestSupport.backend().addDoctor("1370000" + String.format("%04d", i), "", "周医生" + i));
 			users.put(zhou.getUsername(), zhou);
+			underZ.add(zhou.getUsername());
 		}
 		// The unread count of 2 shows on row 0.
 		users.get("item_new_friends").setUnreadMsgCount(2);
@@ -78,31 +84,28 @@
 		assertEquals(25, adapter.getCount());
 		// 安琪 is A, 李娜 is L and 王伟 is W, so they follow the two fixed rows in that order.
 		String[] order = {"item_new_friends", "item_groups", an, li, wang};
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], adapter.getUser(i).getUsername());
-		}
+		assertRows(adapter, list, order, underZ);
 		View newFriends = adapter.getView(0, null, list);
 		assertEquals("新的好友", ((TextView) newFriends.findViewById(R.id.name)).getText().toString());
 		assertEquals("2", ((TextView) newFriends.findViewById(R.id.unread_msg_number)).getText().toString());
 		View liRow = adapter.getView(3, null, list);
-		// 李娜 is the first row of letter L, so her header is shown.
+		// Row 3 is the first of letter L, so its header is shown on a fresh view too.
 		assertEquals(View.VISIBLE, liRow.findViewById(R.id.header).getVisibility());
 		assertEquals("L", ((TextView) liRow.findViewById(R.id.header)).getText().toString());
 		assertEquals("李娜", ((TextView) liRow.findViewById(R.id.name)).getText().toString());
 
 		Sidebar sidebar = (Sidebar) activity.findViewById(R.id.sidebar);
-		// 22.5/27 is the middle of band 22, counting from 0, when the Sidebar is cut into 27 equal
-		// bands. The touch there must scroll the list so that row 4, 王伟, is at the top.
-		float y = sidebar.getHeight() * (22.5f / 27);
-		long now = SystemClock.uptimeMillis();
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// A touched letter must bring its first row to the top, whether that lies below or above
+		// the rows on the screen.
+		touchLetter(sidebar, 'W');
 		assertTrue(TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 4));
+		touchLetter(sidebar, 'A');
+		assertTrue(TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 2));
+		touchLetter(sidebar, 'L');
+		assertTrue(TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 3));
 
-		// Row 3 is 李娜, so her card opens; row 0 opens the new-friends screen instead.
-		list.performItemClick(null, 3, 3);
-		Intent card = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(li, card.getStringExtra("USER_NAME_KEY"));
+		// Row 3 opens its doctor's card; row 0 opens the new-friends screen instead.
+		assertOpensCard(activity, list, 3, li);
 		list.performItemClick(null, 0, 0);
 		assertEquals(NewFriendsMsgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -111,8 +114,60 @@
 		users.put(zhao, newContact);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROACAST.RECEIVE.NEW.FINDS.NOTIFY.ACTION"));
 		// 赵磊 sorts among the Z rows, so the count becomes 26 and his position is past 4.
-		assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 26 && adapter.getPosition(newContact) > 4));
+		assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 26 && adapter.getPosition(newContact) > 4
+				&& "Z".equals(adapter.getUser(adapter.getPosition(newContact)).getHeader())));
+		underZ.add(zhao);
+		assertRows(adapter, list, order, underZ);
+		assertOpensCard(activity, list, adapter.getPosition(newContact), zhao);
 		// its receiver would hear later tests' new-friends broadcasts
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Checks every row: those of {@code order} first, then the ones under Z in any order, with a
+	 * header on the first row of each letter and on no other.
+	 */
+	private static void assertRows(UserContactAdapter adapter, ListView list, String[] order, Set<String> underZ) {
+		assertEquals(order.length + underZ.size(), adapter.getCount());
+		Set<String> rest = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String username = adapter.getUser(i).getUsername();
+			if (i < order.length) {
+				assertEquals(order[i], username);
+			} else {
+				rest.add(username);
+			}
+		}
+		assertEquals(underZ, rest);
+
+		// The two fixed rows have no letter, and every row after the first Z belongs to Z.
+		String[] letters = {null, null, "A", "L", "W", "Z"};
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The contact rows share one view, as in a scrolling list, so a header left over from
+			// the row before is caught.
+			row = adapter.getView(i, i > 2 ? row : null, list);
+			TextView header = (TextView) row.findViewById(R.id.header);
+			if (i < letters.length && letters[i] != null) {
+				assertEquals("header on row " + i, View.VISIBLE, header.getVisibility());
+				assertEquals(letters[i], header.getText().toString());
+			} else {
+				assertNotEquals("header on row " + i, View.VISIBLE, header.getVisibility());
+			}
+		}
+	}
+
+	/** Touches the middle of the letter's band: the Sidebar has 27 equal bands, and A is band 0. */
+	private static void touchLetter(Sidebar sidebar, char letter) {
+		float y = sidebar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+		long now = SystemClock.uptimeMillis();
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	private static void assertOpensCard(ContactsActivity activity, ListView list, int position, String username) {
+		list.performItemClick(null, position, position);
+		Intent card = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(username, card.getStringExtra("USER_NAME_KEY"));
+	}
 }
